Long-pressing a meaning line runs a web "define" search on the whole text of the view. On a long or multi-line meaning, this sends an unwieldy query: line breaks and repeated spaces go straight into it, and the user cannot pick a single word to look up. The long press should search only the part of the text the user has selected, when there is a selection, and the whole text otherwise. In either case whitespace runs should become single spaces, and overly long text should be cut back to whole words, so the search stays readable.

In mode 1 the listener expects a `TextView`. It takes the whole of `getText()`, trims the ends and, if anything is left, calls `AppUtils.searchWeb` with "define " in front. The only clean-up is `trim()`. Nothing inside the string is changed and nothing limits its length. That is why the query is awkward: a definition that wraps over several lines, or holds a tab or a double space, is sent as it is, newlines included, and a paragraph-long meaning becomes a paragraph-long search.

The feature belongs to mode 1, and that mode is reached from the meaning view holder, which builds the listener as `new LongClickListener(context, 1)` on its English text view. I do not want to change that call or the constructor. The behaviour should be better without the holder having to opt in. So the change stays inside this class: mode 1 gets its query from a new private static helper instead of the inline `getText().toString().trim()`.

The helper first looks at the view's selection through `getSelectionStart()` and `getSelectionEnd()`. A plain, non-selectable text view reports -1 for both, and a collapsed cursor has start equal to end. In both cases there is no selection and the whole text is used, as today. When both are non-negative and differ, I take the smaller as the start and the larger as the end, because a selection dragged backwards can report them reversed. I clamp both to the text length so that `subSequence` cannot throw if the selection is stale. A selection that is only whitespace falls back to the whole text, because searching "define " with nothing after it would help nobody. A selection made earlier will probably still be in place when the long press fires, but that depends on how the holder sets up the view, so the fallback to the whole text is the safe default.

Next, the chosen text is trimmed and every run of whitespace becomes one space, using `replaceAll("\\s+", " ")`. That handles newlines, tabs and repeated spaces the same way. Doing it after the trim means the result never starts or ends with a space.

Last, length. I add a private constant `MAX_QUERY_LENGTH` of 100 characters, counted without the "define " prefix. If the collapsed text is longer, I cut at the last space at or before index 100, using `lastIndexOf(' ', MAX_QUERY_LENGTH)`, so a word is never split. If there is no space in that range, meaning one huge token, I cut hard at 100. Because the text is already trimmed and collapsed, a space found at index 0 is impossible, so `cut > 0` is the right test for a usable word boundary. When the space sits exactly at index 100, the cut keeps exactly 100 characters.

I looked at other ways to do this. One is a new constructor that takes a query prefix or a flag, but the problem is the content of the query, not how callers choose it, and a new parameter would change nothing for the one place that creates a mode 1 listener today. Another is to cut at the first line break. That would lose the rest of a meaning that only wraps because of layout, while collapsing whitespace keeps it. The cap on length covers the case where the text is really long.

The empty check in case 1 stays as it is, and its comment, "Empty or whitespace-only text is not searched, but the click is still consumed", is still true: the helper returns an empty string for such text, so `searchWeb` is not called and the case still returns true. The `text != null` half of the check becomes redundant, because the helper never returns null. It is harmless, so I leave it. The header comment changes: it says mode 1 searches "the pressed text", which becomes incomplete once a selection takes priority, so it will mention the selected part and the tidying.

Here are two examples. Take a view whose text is "  river\n  bank of a stream ", with no selection. Today the query is "define river\n  bank of a stream", with the newline and the double space kept. With the new helper it is "define river bank of a stream". Now take the text "the bank of a river" with the selection running from 4 to 8. Today the query is "define the bank of a river". With the helper it is "define bank". If the same selection is reported backwards, as start 8 and end 4, the result is the same.

Here is an overlong case. Suppose the text, after collapsing, is 150 characters of words, and the nearest space at or before index 100 is at 96. The query then holds the first 96 characters, ending on a whole word. A single unbroken 150-character token becomes its first 100 characters.

Nothing outside mode 1 changes. Modes 0, 2, 3 and the default branch keep their casts, their return values and their threads. The value returned from mode 1 is still always true. No import is needed, since `TextView` is already imported and the rest is `String` and `Math`.

A test should check several things. A non-selectable view still sends its full, trimmed text. A forward selection and a backward selection both give the selected words. A whitespace-only selection falls back to the whole text. Newlines and tabs collapse to one space. Text of exactly 100 characters is left alone. A longer text is cut at the last space at or before index 100. A single token with no spaces is cut hard at 100. Whitespace-only text still sends no search and still consumes the click.

@@ -1,7 +1,9 @@
 /*
  * Handles long clicks for several screens; mode selects both the action and the type that target
  * is cast to. Mode 0 asks a BottomSheetActivity to show copy and share, and mode 1 searches the
- * web for the pressed text. Mode 2 records the tag as the activity's selected item and starts work
+ * web for the selected part of the pressed text, or all of it when nothing is selected, with
+ * whitespace collapsed and long text cut to whole words. Mode 2 records the tag as the activity's
+ * selected item and starts work
  * on a thread. Mode 3 toggles the role of the floating button, and other modes start a thread for
  * a search result.
  */
@@ -23,6 +25,9 @@
 import app.model.WordPair;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    // Longest query, in characters after the "define " prefix, that mode 1 sends to the web search.
+    private static final int MAX_QUERY_LENGTH = 100;
+
     public final Object target;
     public final int mode;
 
@@ -41,7 +46,7 @@
                 return context1 instanceof BottomSheetActivity && ((BottomSheetActivity) context1).showCopyShare(view);
             case 1:
                 if (view instanceof TextView) {
-                    String text = ((TextView) view).getText().toString().trim();
+                    String text = queryText((TextView) view);
                     // Empty or whitespace-only text is not searched, but the click is still
                     // consumed.
                     if (text != null && !text.equals(""))
@@ -96,4 +101,31 @@
                 return true;
         }
     }
+
+    /*
+     * Text searched by mode 1: the selected part of the view when the user has selected
+     * something other than whitespace, otherwise the whole text. Runs of whitespace, line breaks
+     * included, become one space, and text longer than MAX_QUERY_LENGTH is cut back to the last
+     * whole word within it, or cut hard when it has no space there.
+     */
+    private static String queryText(TextView textView) {
+        CharSequence full = textView.getText();
+        String text = full.toString();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            int from = Math.min(Math.min(start, end), full.length());
+            int to = Math.min(Math.max(start, end), full.length());
+            String selected = full.subSequence(from, to).toString();
+            if (!selected.trim().isEmpty()) {
+                text = selected;
+            }
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_QUERY_LENGTH) {
+            int cut = text.lastIndexOf(' ', MAX_QUERY_LENGTH);
+            text = (cut > 0 ? text.substring(0, cut) : text.substring(0, MAX_QUERY_LENGTH)).trim();
+        }
+        return text;
+    }
 }
